The add-place screen fails hard in several situations a user can reach. It crashes on open when the app has no last known location yet. A drag that the system cancels leaves the pin removed and the drag image on screen, and pressing add then crashes. A name made only of spaces enables the add item and sends an empty name. A reverse-geocoding rejection of a bad coordinate escapes the touch handler. The screen should recover instead: give the pin a usable start point, restore it after a cancelled drag, and ask the user to place it again when there is none.

This screen assumes its happy path in several places, and each assumption ends in an uncaught exception or bad data. I want to go through them together because they share one goal: pressing add either sends a sensible place or tells the user what to fix. It should never crash, and it should never send a blank name or a coordinate the geocoder has already refused.

The first assumption is in initializeMap. Its own comment says the location is dereferenced, so the application must already have a last known location. Nothing enforces that. getLastKnownLocation() can probably return null before any fix has arrived. Then loc.getLatitude() throws a NullPointerException. onCreate only catches NoClassDefFoundError, so the exception reaches the framework and the activity dies. The screen is opened from the place list and from search, so this is an ordinary way to get there.

I don't want to finish the activity with a toast in that case, the way the missing-maps path does. There is no string that explains a missing location, and the user can still place a pin by hand. So when loc is null, the pin starts at this.map.getMapCenter(). The map is still centred on that point. I skip setZoom(14), because zooming deep into an arbitrary centre helps nobody. Instead I put the plain new_place_map_instructions text in txtInfo, which is probably the text that tells the user to place the pin. txtInfo is assigned in onCreate before initializeMap runs, so it is safe to use there. With a location, nothing changes: a latitude of 52.520008 still becomes 52520008 microdegrees and the zoom is still 14.

The second problem is in the touch handling. onTouchEvent knows three actions: 0, 2 and 1 (DOWN, MOVE, UP). On a DOWN that hits the pin, the item is removed from mOverlays, populate() runs, and the drag image becomes visible. Only the UP branch hides the image and puts a pin back. If the gesture ends with ACTION_CANCEL (value 3), none of that happens. This can occur when a parent view intercepts the touch or the window loses focus mid-drag. After a cancel, mOverlays is empty, inDrag still points at the old item, and the drag image stays on screen. performAddPlace then calls overlay.createItem(0), which is mOverlays.get(0) on an empty ArrayList, and throws IndexOutOfBoundsException.

I handle action 3 explicitly. The drag image is hidden. If inDrag is set, mOverlays is reset to contain exactly that item, populate() runs, and inDrag is cleared. isMove, xMove and yMove are reset, as UP resets xMove and yMove. I restore the original OverlayItem rather than calling setPinPosition at the last finger position. A cancelled gesture is not a choice of position, and setPinPosition would also start a synchronous geocoding lookup for a point the user never picked. The original item still carries the point it was picked up at, so the pin lands back where it was. The comment listing the action values and the overlay's class comment both need to mention the cancel path. The file header gets the same note, and also notes the fallback start point.

The third spot is the geocoder call in setPinPosition. Only IOException is caught. Geocoder.getFromLocation also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. I think a tap far beyond the map's edge can probably produce such values through fromPixels. That exception would escape the touch handler. I catch it next to the IOException. address stays null, so the existing fallback shows the plain instructions. I don't send this one to CrashReportUtils. It describes the user's input, not a failing service, and a report per stray tap would be noise. I print the stack trace as the IOException branch does. The comment about what leaves address null grows to cover the rejected coordinate.

The geocoder refuses such a point, but setPinPosition has already moved the pin there before the lookup runs. So performAddPlace has to check the range itself, or it would send the same out-of-range coordinate to ServerApi.createBusiness.

That brings me to performAddPlace. Today it casts this.map.getOverlays().get(0) to LocationItemizedOverlay and reads createItem(0) with no checks at all. I add three guards. The overlay list must not be empty, and index 0 must be a LocationItemizedOverlay. The overlay must hold a pin (size() greater than zero), which also covers any drag state I haven't thought of. The latitude and longitude, after conversion back to degrees, must lie within the same bounds the geocoder enforces. If any check fails, a toast shows new_place_map_instructions and the method returns before building the ApiCaller.

Reusing that existing string keeps this change to this file, since nothing here can add a resource. The text is probably already the wording that asks the user to put the pin on the map, which is exactly what they need to do next. A small private helper shows that toast, so the three early returns don't repeat the Toast call.

The last gap is canAdd. Its comment openly says whitespace counts as content while performAddPlace trims. So a name of "   " enables the add item, and the trimmed name sent to createBusiness is "". I change the check to trim before measuring, matching performAddPlace, and rewrite the comment to say so. For "   " canAdd now returns false and the item stays disabled. For " Cafe " it still returns true, and the name sent is still "Cafe". Both onPrepareOptionsMenu and checkAddState go through canAdd, so the menu and the text watcher follow automatically. I don't add another name check in performAddPlace. The only path into it is the menu item that canAdd controls.

I considered guarding the user lookup and the ApiCaller callback as well. Those depend on code elsewhere whose failure modes I would only be guessing at. This change stays with failures this screen causes itself.

Two concrete cases show the difference. First, the application has no last known location when the screen opens. Today that is a NullPointerException in initializeMap and the activity is gone. With the change, the screen opens with the pin at the map's centre and the instructions in the info text. Tapping somewhere moves the pin and geocodes it as before.

Second, the user presses on the pin and the gesture is cancelled before lifting. Today mOverlays has size 0, the drag image stays visible, and pressing add throws IndexOutOfBoundsException from createItem(0). With the change, the cancel hides the image and puts the same OverlayItem back. Pressing add then sends the pin's original coordinates.

Callers see nothing new. RESULT_REQUESTED, TOPIC_ARGS and the result Intent are untouched. The list fragment that reads TOPIC_ARGS from the result still gets the Business it gets today. The request arguments and their order are unchanged.

A test should pin down the following:
- With a null last known location, the activity opens and the overlay holds one pin.
- A DOWN on the pin followed by a CANCEL leaves exactly one item at the original point, with the drag image GONE.
- A whitespace-only name keeps the add item disabled.
- performAddPlace with an emptied overlay or an out-of-range pin makes no API call.
- A geocoder throwing IllegalArgumentException leaves the plain instructions in txtInfo.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a named place, with a name field and a map holding a single pin that starts at
- * the application's last known location. The pin moves either by dragging, where an ImageView
- * follows the finger while the pin is removed from the overlay, or by tapping a point. Each
+ * the application's last known location, or at the map's centre when none is known. The pin moves
+ * either by dragging, where an ImageView follows the finger while the pin is removed from the
+ * overlay (and put back if the gesture is cancelled), or by tapping a point. Each
  * placement reverse-geocodes the point and shows the resulting address in the info text. Adding
  * reads the pin from the map's first overlay and sends the name, a fixed type, the user name and
  * the coordinates to ServerApi.createBusiness through ApiCaller. The created business then goes
@@ -130,20 +131,30 @@
     }
 
     protected void initializeMap() {
-        // The location is dereferenced below, so the application must already hold a last known
-        // location when this screen opens.
+        // The application may not hold a last known location yet. In that case the pin starts at
+        // the map's current centre and the user is asked to place it, instead of the screen
+        // failing.
         Location loc = ((WelreTorApplication) getApplication()).getLastKnownLocation();
         this.map = (MapView) findViewById(R.id.new_place_map);
         this.map.setBuiltInZoomControls(true);
         List<Overlay> mapOverlays = this.map.getOverlays();
         Drawable drawable = getResources().getDrawable(R.drawable.pin);
-        // GeoPoint takes microdegrees, so degrees are multiplied by one million and rounded; for
-        // example, a latitude of 52.520008 becomes 52520008.
-        GeoPoint geoPoint = new GeoPoint((int) Math.round(loc.getLatitude() * 1000000.0d), (int) Math.round(loc.getLongitude() * 1000000.0d));
+        GeoPoint geoPoint;
+        if (loc != null) {
+            // GeoPoint takes microdegrees, so degrees are multiplied by one million and rounded;
+            // for example, a latitude of 52.520008 becomes 52520008.
+            geoPoint = new GeoPoint((int) Math.round(loc.getLatitude() * 1000000.0d), (int) Math.round(loc.getLongitude() * 1000000.0d));
+        } else {
+            geoPoint = this.map.getMapCenter();
+        }
         LocationItemizedOverlay itemizedoverlay = new LocationItemizedOverlay(drawable, geoPoint);
         mapOverlays.add(itemizedoverlay);
         this.map.getController().setCenter(geoPoint);
-        this.map.getController().setZoom(14);
+        if (loc != null) {
+            this.map.getController().setZoom(14);
+        } else {
+            this.txtInfo.setText(R.string.new_place_map_instructions);
+        }
     }
 
     @Override
@@ -153,7 +164,8 @@
 
     /**
      * Overlay that always shows at most one pin. A pin being dragged is taken out of the list and
-     * drawn as the separate drag ImageView, then put back by setPinPosition when the finger lifts.
+     * drawn as the separate drag ImageView, then put back by setPinPosition when the finger lifts,
+     * or restored at the point it was picked up from when the gesture is cancelled.
      */
     public class LocationItemizedOverlay extends ItemizedOverlay {
         private boolean isMove = false;
@@ -215,7 +227,7 @@
             int xTouch = (int) event.getX();
             int yTouch = (int) event.getY();
             boolean result = false;
-            // The action values 0, 2 and 1 are MotionEvent's DOWN, MOVE and UP.
+            // The action values 0, 2, 1 and 3 are MotionEvent's DOWN, MOVE, UP and CANCEL.
             if (action == 0) {
                 System.out.println("NewPlaceActivity.LocationItemizedOverlay.onTouchEvent() DOWN x=" + xTouch + " y=" + yTouch);
                 this.isMove = false;
@@ -279,6 +291,21 @@
                 }
                 this.xMove = 0;
                 this.yMove = 0;
+            } else if (action == 3) {
+                // The gesture was taken away before the finger lifted, so no position was chosen.
+                // A pin in drag goes back to where it was picked up instead of staying removed,
+                // which would leave the screen without a pin to add.
+                this.mDragImage.setVisibility(View.GONE);
+                if (this.inDrag != null) {
+                    this.mOverlays.clear();
+                    this.mOverlays.add(this.inDrag);
+                    populate();
+                    this.inDrag = null;
+                    result = true;
+                }
+                this.isMove = false;
+                this.xMove = 0;
+                this.yMove = 0;
             }
             // Touches this overlay did not consume go to ItemizedOverlay's default handling.
             return result || super.onTouchEvent(event, mapView);
@@ -297,8 +324,8 @@
             try {
                 double lat = point.getLatitudeE6() / 1000000.0d;
                 double lon = point.getLongitudeE6() / 1000000.0d;
-                // Asks for at most one address; an IOException leaves address null, so the plain
-                // instructions are shown.
+                // Asks for at most one address; an IOException or a rejected coordinate leaves
+                // address null, so the plain instructions are shown.
                 List<Address> addresses = NewPlaceActivity.this.mapGeocoder.getFromLocation(lat, lon, 1);
                 if (addresses != null && addresses.size() > 0) {
                     Address a = addresses.get(0);
@@ -340,6 +367,11 @@
             } catch (IOException e) {
                 CrashReportUtils.reportException(e);
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The geocoder rejects a latitude outside -90..90 or a longitude outside
+                // -180..180. That comes from where the user tapped, not from a failing service,
+                // so it is not reported; performAddPlace refuses such a pin.
+                e.printStackTrace();
             }
             // The plain instructions cover no result, a failed lookup, and an address with every
             // part missing.
@@ -360,8 +392,9 @@
     }
 
     protected boolean canAdd() {
-        // Whitespace counts as content here, while performAddPlace trims the name before sending.
-        if (this.txtName.getText() == null || this.txtName.getText().length() <= 0) {
+        // The name is trimmed as performAddPlace trims it, so a name of only spaces keeps the add
+        // item disabled instead of creating a place with an empty name.
+        if (this.txtName.getText() == null || this.txtName.getText().toString().trim().length() <= 0) {
             return false;
         }
         return true;
@@ -382,16 +415,38 @@
         }
     }
 
+    /**
+     * Asks the user to place the pin again when there is no pin that can be sent.
+     */
+    private void showPlacePinMessage() {
+        Toast.makeText(this, R.string.new_place_map_instructions, Toast.LENGTH_LONG).show();
+    }
+
     protected void performAddPlace() {
         String name = this.txtName.getText().toString().trim();
         String type = "miscellaneous";
-        // Index 0 is the LocationItemizedOverlay added in initializeMap, and its item 0 is the pin
-        // from the last placement.
-        LocationItemizedOverlay overlay = (LocationItemizedOverlay) this.map.getOverlays().get(0);
+        // Index 0 should be the LocationItemizedOverlay added in initializeMap, and its item 0 the
+        // pin from the last placement. Without a usable pin nothing is sent and the user is asked
+        // to place it again.
+        List<Overlay> overlays = this.map.getOverlays();
+        if (overlays.isEmpty() || !(overlays.get(0) instanceof LocationItemizedOverlay)) {
+            showPlacePinMessage();
+            return;
+        }
+        LocationItemizedOverlay overlay = (LocationItemizedOverlay) overlays.get(0);
+        if (overlay.size() == 0) {
+            showPlacePinMessage();
+            return;
+        }
         OverlayItem item = overlay.createItem(0);
         // Converts microdegrees back to degrees, the reverse of the scaling in initializeMap.
         double latitude = item.getPoint().getLatitudeE6() / 1000000.0d;
         double longitude = item.getPoint().getLongitudeE6() / 1000000.0d;
+        // The same bounds the geocoder enforces; a pin outside them is not a real place.
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            showPlacePinMessage();
+            return;
+        }
         ApiCaller<Business> caller = new ApiCaller<Business>(this, getString(R.string.add_place), getString(R.string.creating_new_place_), "") {
             @Override
             protected Business callApi(Object... params) throws ResponseException {
